The withdraw form tests never submit an SMS code other than the right one, and never take out exactly the whole balance. A regression that ignores the code, or that miscounts at the edge of the balance, would therefore go unnoticed on a screen that moves money. Cover both cases: a wrong code is refused with the balance untouched, and a user can still withdraw everything after correcting an amount that is slightly too high.

The `fill` helper takes a name, a card and an amount, and has no way to say anything about the SMS code. The code is already in the form when `open` returns, so every test that goes through these two helpers submits whatever `open` typed. The refusal test at the end of the class covers one reason only, the uncertified user. A screen that stopped sending the code, or a flow that stopped checking it, would still satisfy that test.

I want the code to be an option of `fill`, not of `open`. A wrong code has to differ from the right one for certain, and the right one is only known once the form is open, so the test can read it from `etAuthCode` and derive the other from it. With a nullable `code` defaulting to null, the existing three-argument calls compile as they are and leave the field alone. The alternative is to set the field directly in the new test, but then one form field is filled outside the helper that fills the others.

For the wrong value I replace each digit d with 9 minus d. No digit equals its own complement, so 4821 becomes 5178 and the length stays the same, which keeps a length check from being the reason for refusal. A fixed literal such as 0000 could match the real code by chance, and reversing the digits fails on a palindrome. The test waits for a toast that starts with 提现失败, the same wait the uncertified case uses, then checks that the activity is still open and the server still holds 600. That a wrong code is reported with this same prefix is my inference: the refusal probably takes the same path, and this has to be confirmed when the test is run.

The second case is the upper edge of the balance. With 600 on the server, 6.01 is one cent too much and 6 is exactly all of it. The test enters 6.01 first and expects `tvErrorInfo` to be visible, then fills the same form with 6 and expects the success toast, a finishing activity and a balance of 0. Doing both in one form also pins that a rejected amount does not block the corrected one. A comparison that wrongly refused an amount equal to the balance would leave the activity open, and the wait would fail.

I do not retry with the right code after the wrong one. Whether a code survives a failed attempt is a server rule I would have to check first, and the test should not fix an answer by accident. Production code is not touched; the uncertified test keeps its wait and its balance check.

@@ -36,7 +36,9 @@
         return activity
     }
 
-    private fun WithdrawActivity.fill(name: String, card: String, amount: String) {
+    /** Fills in the form and submits it; a [code] replaces the SMS code that [open] has typed. */
+    private fun WithdrawActivity.fill(name: String, card: String, amount: String, code: String? = null) {
+        if (code != null) binding.etAuthCode.setText(code)
         binding.etName.setText(name)
         binding.etBankCardNumber.setText(card)
         binding.etCardBindPhone.setText(phone)
@@ -84,4 +86,28 @@
         AppTest.awaitUntil("refused") { ShadowToast.getTextOfLatestToast()?.startsWith("提现失败") == true }
         assertEquals(600, serverCoin())
     }
+
+    @Test
+    fun aWrongSmsCodeIsRefused() {
+        val activity = open(certified = true)
+        // The nines' complement differs from the sent code in every digit and keeps its length.
+        val wrongCode = activity.binding.etAuthCode.text.toString()
+            .map { '9' - (it - '0') }
+            .joinToString("")
+        activity.fill("张三", "6222021234567890128", "1", code = wrongCode)
+        AppTest.awaitUntil("refused") { ShadowToast.getTextOfLatestToast()?.startsWith("提现失败") == true }
+        assertTrue(!activity.isFinishing)
+        assertEquals(600, serverCoin())
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawnAfterCorrectingTheAmount() {
+        val activity = open(certified = true)
+        activity.fill("张三", "6222021234567890128", "6.01")
+        assertEquals(View.VISIBLE, activity.binding.tvErrorInfo.visibility)
+        activity.fill("张三", "6222021234567890128", "6")
+        AppTest.awaitUntil("withdrawn") { activity.isFinishing }
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, serverCoin())
+    }
 }
